The taxi class handles its position by setting and comparing latitude and longitude field by field in several places. The JSON constructor does this, the check for whether a status update moved the taxi does it, copying a new position does it, and so does turning the last location fix into a coordinate. The copies can drift apart, for example if one of them stops copying or comparing both halves. Each of these should rest on one shared way of placing a coordinate and one way of telling whether the taxi is at a coordinate. Behaviour must not change.

The class keeps its position in a single `_Coordinate` object. That object's latitude and longitude are written or read pairwise in four separate spots.

The JSON constructor calls `setLatitude` and `setLongitude` with `optDouble` results that fall back to 1000.0. `updateFrom` decides whether anything changed by checking two `!=` comparisons on latitude and longitude, joined with the car-number check. `updateCoordinate` copies the two values across one by one. `distanceToCurrent` builds a fresh `Coordinate` from the `Location` fix with the same two setter calls, only to hand it to `distanceToBooking`.

None of this is wrong today, but it is the same two-line idea written four times. If someone later forgets one half in one place, the result is a taxi with a half-updated position, and nothing in the structure would flag it.

I want two small private helpers. The first is a static `setCoords(target, latitude, longitude)` that writes both halves onto a given `Coordinate` and returns it. Returning the target lets `distanceToCurrent` collapse into one call on a freshly created `Coordinate`. The same helper serves the constructor and `updateCoordinate`, which both pass `_Coordinate` as the target.

The second helper is `isAt(coordinate)`. It answers whether the taxi's own coordinate has exactly the given latitude and longitude, and `updateFrom` becomes "the car number differs or the taxi is not at the new coordinate".

I considered giving `Coordinate` itself a copy or equality method. That class lives elsewhere, though, and its other users probably have their own expectations of it. The duplication I want to remove is in how this class handles its one coordinate, so the helpers belong here.

One alternative is an instance-only "move to" method. It would cover the constructor and `updateCoordinate` but not `distanceToCurrent`, which needs a separate, throwaway coordinate. The static form with a target covers all three. That is also why I keep building a `Coordinate` for the last location fix, instead of teaching `distanceToBooking` to take raw doubles. The `isValidCoords()` check on the fix has to stay exactly as it is, because I don't know its rules and must not bypass it.

While I'm in the constructor, I'll flatten its nesting. When `initDict` is null it returns right after setting the empty car number and the default `Coordinate`, which is exactly the state the old code left behind. Otherwise it reads `CarNumber` with the same empty default. It places the coordinate only when a `Coord` dictionary is present, still with 1000.0 as the fallback for a missing `Lat` or `Lng`.

I need to check the negated comparison for equivalence. The old code flags a change when `latitude() != other.latitude()` or `longitude() != other.longitude()`. The new code flags a change when not both are `==`. By De Morgan these are the same for ordinary doubles. They also agree for NaN: NaN `!=` NaN is true, and `!(NaN == NaN)` is true as well. Positive and negative zero compare equal under both forms. `updateFrom` still calls `updateCarNumber` and `updateCoordinate` and then `setRemoteTaskResult(this)` only when something changed, so listeners see the same Finished events.

Here is an example. Take a taxi built from CarNumber "ABC" with Coord Lat -33.91, Lng 151.2. The old and new constructors both yield `_CarNumber` "ABC" and `coordinate().latitude()` -33.91. That is what the existing unit test pins. Now apply an update with the same car number but Lng 151.21. Today the longitude `!=` fires, so `Changed` is true, and the position moves and listeners are told. With the helper, `isAt` returns false because the longitudes differ, so `Changed` is again true with the same effects. Apply an update identical to the current state and both versions return false and leave the taxi untouched. Build a taxi from a dictionary with no `Coord` and it keeps the default `Coordinate` in both versions.

`updateCoordinate` stays public with the same signature. Other screens call it directly after copying a new taxi's data, and they keep working. Passing the taxi's own coordinate to it is harmless, since `setCoords` reads both values before writing them. It does write the latitude first, but that value is the same as the one being read, so nothing changes. `distanceToCurrent` still returns `Float.MAX_VALUE` when there is no fix, and `distanceToBooking` is untouched. Parcel reading and writing are not involved at all.

For tests, the existing JSON case should keep passing. I would add a case where `updateFrom` with an identical taxi returns false. Another case should move only the latitude, and another only the longitude, each returning true and leaving the new values in `coordinate()`. A last case should build from a dictionary whose `Coord` lacks `Lat` and check that the latitude falls back to 1000.0. Together these pin both helpers and the flattened constructor.

@@ -22,14 +22,12 @@
 	public BookingTaxi(JSONObjectEx initDict) {
 		_CarNumber = "";
 		_Coordinate = new Coordinate();
-		if (initDict != null) {
-			_CarNumber = initDict.optString("CarNumber", "");
-			JSONObjectEx CoordDict = initDict.optJSONObject("Coord");
-			if (CoordDict != null) {
-				_Coordinate.setLatitude(CoordDict.optDouble("Lat", 1000.0));
-				_Coordinate.setLongitude(CoordDict.optDouble("Lng", 1000.0));
-			}
-		}
+		if (initDict == null)
+			return;
+		_CarNumber = initDict.optString("CarNumber", "");
+		JSONObjectEx CoordDict = initDict.optJSONObject("Coord");
+		if (CoordDict != null)
+			setCoords(_Coordinate, CoordDict.optDouble("Lat", 1000.0), CoordDict.optDouble("Lng", 1000.0));
 	}
 
 	public BookingTaxi(Parcel source) {
@@ -64,9 +62,7 @@
 	public boolean updateFrom(BookingTaxi newTaxi) {
 		if (newTaxi == null)
 			return false;
-		boolean Changed = !_CarNumber.equals(newTaxi._CarNumber)
-				|| _Coordinate.latitude() != newTaxi._Coordinate.latitude()
-				|| _Coordinate.longitude() != newTaxi._Coordinate.longitude();
+		boolean Changed = !_CarNumber.equals(newTaxi._CarNumber) || !isAt(newTaxi._Coordinate);
 		if (Changed) {
 			updateCarNumber(newTaxi._CarNumber);
 			updateCoordinate(newTaxi._Coordinate);
@@ -80,8 +76,24 @@
 	}
 
 	public void updateCoordinate(Coordinate value) {
-		_Coordinate.setLatitude(value.latitude());
-		_Coordinate.setLongitude(value.longitude());
+		setCoords(_Coordinate, value.latitude(), value.longitude());
+	}
+
+	/**
+	 * True when the taxi stands exactly on the coordinate.
+	 */
+	private boolean isAt(Coordinate coordinate) {
+		return _Coordinate.latitude() == coordinate.latitude()
+				&& _Coordinate.longitude() == coordinate.longitude();
+	}
+
+	/**
+	 * Sets the latitude and longitude of target and returns it.
+	 */
+	private static Coordinate setCoords(Coordinate target, double latitude, double longitude) {
+		target.setLatitude(latitude);
+		target.setLongitude(longitude);
+		return target;
 	}
 
 	/**
@@ -92,10 +104,7 @@
 		Location Current = TaxiBookerModel.instance().lastLocation();
 		if (Current == null)
 			return Float.MAX_VALUE;
-		Coordinate CurrentCoordinate = new Coordinate();
-		CurrentCoordinate.setLatitude(Current.getLatitude());
-		CurrentCoordinate.setLongitude(Current.getLongitude());
-		return distanceToBooking(CurrentCoordinate);
+		return distanceToBooking(setCoords(new Coordinate(), Current.getLatitude(), Current.getLongitude()));
 	}
 
 	/**
